The selection callbacks in the list adapter repeat the same flag-setting and row-refresh logic and differ only in a true/false literal. That invites the two paths to drift apart when one is changed. Both should share a single path, with behaviour unchanged.

Right now `onItemDeselected` and `onItemSelected` have identical bodies apart from one literal. Each checks whether the object is a `SelectionManager.Selectable`, calls `setSelected` with false or true, and then calls `refreshViewsAt(position)`. This is the adapter's one route from a selection change to the screen. If anyone later adjusts it, for example by rebinding differently or extending the type check, they have to remember to do it twice. A mismatch would leave a row showing the wrong selected state after only one of the two transitions.

I want one private method that takes the position, the object and the target state. It applies the flag when the object is `Selectable` and then refreshes the views at that position. Both callbacks become one-line delegations that pass their own literal. I keep both public overrides as they are, because `SelectionManager` calls them through `OnTabSelectListener` and a subclass may override either one. Making the shared method private keeps the adapter's API the same. Another option is to fold the whole thing into `refreshViewsAt` with an extra argument. I reject it because `refreshViewsAt` is public and `updateItemAt` also uses it, and that caller has no selection state to pass. The shared method sits just after `refreshViewsAt`, next to the refresh logic it wraps.

Take a `Selectable` item at position 3. Under the current lines, `onItemSelected(3, item)` sets its flag to true and rebinds every attached view recorded for position 3. `onItemDeselected(3, item)` sets the flag to false and rebinds the same views. The new lines do exactly the same. Now take an object that is not `Selectable`, or a null object from an out-of-range `getItemAt`. The `instanceof` check fails, so no flag is touched and only `refreshViewsAt` runs. That also stays the same, because the check is moved unchanged.

A test should select an item, then check that its `Selectable` flag is true and that `bindView` ran for the attached view at that position. It should then deselect the same item and check the flag is false and the view was rebound again. A third case should pass a non-`Selectable` item and confirm the refresh still happens without error. Nothing else in the adapter needs to change.

@@ -100,20 +100,12 @@
 
     @Override
     public void onItemDeselected(int position, T object) {
-        //刷新
-        if (object instanceof SelectionManager.Selectable) {
-            ((SelectionManager.Selectable) object).setSelected(false);
-        }
-        refreshViewsAt(position);
+        applySelection(position, object, false);
     }
 
     @Override
     public void onItemSelected(int position, T object) {
-        //刷新
-        if (object instanceof SelectionManager.Selectable) {
-            ((SelectionManager.Selectable) object).setSelected(true);
-        }
-        refreshViewsAt(position);
+        applySelection(position, object, true);
     }
 
     @Override
@@ -348,6 +340,17 @@
     }
 
     /**
+     * 同步选中状态并刷新指定位置的视图
+     */
+    private void applySelection(int position, T object, boolean selected) {
+        //刷新
+        if (object instanceof SelectionManager.Selectable) {
+            ((SelectionManager.Selectable) object).setSelected(selected);
+        }
+        refreshViewsAt(position);
+    }
+
+    /**
      * 获取装载在view的tag中的子view缓存.
      * @param id 子view的resourceId
      * @param convertView 父view
